Images whose id is an empty string are treated as one and the same image. The class promises that an image without an id, such as the "add" tile, equals only itself. Elsewhere the program checks for a missing id by testing for emptiness, so an empty id means "no id" just as null does. Equality does not follow that rule, though: two images with id "" count as equal. List lookups and removals can then hit the wrong tile or the wrong pending image. Equality and hashing should treat an empty id exactly like a missing one.

Equality on this class is defined by id alone. `equals` first returns true for the same instance, then false for anything that is not an `ImageEven`, and finally returns `id != null && id.equals(((ImageEven) o).id)`. `hashCode` returns 0 when `id` is null and `id.hashCode()` otherwise. The class documentation describes the intended rule: two images are equal when their ids are, and an image without an id, like the "add" tile, equals only itself.

Only null is treated as "without an id" in that expression. An empty string passes the `id != null` test, and `"".equals("")` is true. Two different images that both carry an empty id are therefore equal, and the documented promise fails for them.

Empty ids are probably not hypothetical. The expense details screen decides whether an image has an id with `ObjectUtils.isNotEmpty(imageEven.id)`, which treats "" and null the same way. That suggests ids do arrive as empty strings, for example from JSON responses or from code that resets the field to "". The rest of the program already regards an empty id as a missing id. Only equality disagrees.

Here is a concrete case. Say a photo list holds the "add" tile with `id = ""` and a freshly picked image that also has `id = ""` because the server has not assigned one yet. With the present lines, `list.indexOf(pickedImage)` returns the position of whichever of the two comes first, and `list.remove(pickedImage)` may remove the add tile instead of the picked image. In a `HashSet` both share hash 0 and compare equal, so the second one is silently dropped. With the new lines, `pickedImage.equals(addTile)` is false because `pickedImage` has no usable id. Only `this == o` can make an id-less image equal to anything, so `indexOf` and `remove` find exactly the instance passed in, and the set keeps both.

The fix belongs in `equals` and `hashCode`, and both should decide "has an id" with the same test. I will put that test in one private static helper that both methods call, so the two cannot drift apart later. A static method adds no state. That matters here because this class extends `LitePalSupport`, and LitePal maps instance fields to columns, so any new instance field would change the stored row. A method does not, and the stored format stays as it is.

The test is `value != null && value.length() > 0`. I deliberately do not trim whitespace. The emptiness check the callers use probably treats a string of spaces as non-empty, and equality should agree with that rather than invent a stricter rule. An id made only of spaces is odd, but if it exists it is a real key that LitePalDao would use to find a row. Treating it as missing would make equality disagree with the database.

In `equals`, the id-less case now returns false before any comparison, and otherwise `id.equals(((ImageEven) o).id)` decides. Symmetry holds. If `this` has id "a" and `o` has "", then `"a".equals("")` is false. If `this` has "" and `o` has "a", the early return gives false. Both directions agree. Reflexivity is still guaranteed by the `this == o` check at the top, which runs before the id test, so the add tile still equals itself. Transitivity is unaffected because only real ids can link two distinct objects.

For `hashCode`, the value does not change numerically: `"".hashCode()` is already 0. I still route it through the same helper, so the method states its rule in the same terms as `equals`. The contract stays intact: equal objects either are the same instance or share a non-empty id, so they get equal hashes. Every id-less image hashes to 0, which is allowed because unequal objects may share a hash.

I considered normalising an empty id to null somewhere in the class, for example in the Parcel constructor. That would change data that callers and the database see. An empty string written to a LitePal row would come back as null after a parcel round trip, and the `writeToParcel`/constructor pair is documented as a fixed sequence that must round-trip values exactly. Changing what a field holds is outside the scope of this fix. Only the comparison has to change.

I also considered comparing other fields, such as `imagePath`, when both ids are missing. That would make two id-less tiles equal whenever their paths match. It contradicts the documented rule that an id-less image equals only itself, and it would tie equality to `imagePath`, a field the upload service and adapters keep updating. Identity for id-less images is the simplest rule and the one the class already promises.

One consequence is worth writing down next to the Parcel constructor. A copy rebuilt from a parcel is a new object, so an id-less copy never equals the image it was written from. That was already true for null ids, and it now holds for empty ids as well. Code that sends an id-less image to another component and later tries to find it in its own list by equality will not find it. Stating this in the constructor's documentation prevents a surprise. The parcel layout itself, all 21 values in the same order, does not change.

The surrounding comments need updating. The file header says equality and hashing use only id. The class Javadoc speaks of "an image without an id". The `id` field's doc only mentions LitePalDao's use of it. Each should say that null and empty both count as no id, so a reader does not have to work the rule out from `equals`. The inline comment in `equals` currently mentions only a null id and must change too, otherwise it becomes false.

No caller should break. Every access in the rest of the program is a plain field read or write, and none relies on two empty-id images being equal. A caller that removes or looks up an image with a real id gets the same result as before. Only collections that contain several empty-id images behave differently, and they now behave as documented.

A unit test should pin down the following. Two distinct instances with `id = ""` are not equal. Each still equals itself. An instance with `""` and one with `null` are not equal in either direction. Two instances with id "a" are equal even when their `imagePath` differs, and they share a hash. An empty-id image and a null-id image both hash to 0. Adding two empty-id images to a `HashSet` yields size 2, and `ArrayList.remove` on the second one leaves the first in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued image. Its public fields are stored as a LitePal row, passed between components
  * as a Parcelable and compared by id. Equality and hashing use only id, so lists and sets treat
- * two objects with the same id as one image, whatever their paths or progress. The parcel layout
+ * two objects with the same id as one image, whatever their paths or progress. A null or empty id
+ * counts as no id at all: such an image equals only itself. The parcel layout
  * is a fixed sequence that writeToParcel and the Parcel constructor must keep identical.
  */
 package com.velbevio.weinicaishuicommonbusiness.common.even;
@@ -14,12 +15,14 @@
 /**
  * One image of the upload queue: posted on EventBus while it uploads and stored as a row by
  * LitePalDao. Two images are equal when their ids are; an image without an id (such as the "add"
- * tile) equals only itself.
+ * tile) equals only itself. A null id and an empty id both mean "without an id", matching the
+ * emptiness checks callers use before relying on the id.
  */
 public class ImageEven extends LitePalSupport implements Parcelable {
 
     /**
-     * Key that LitePalDao uses to update, find and delete the row.
+     * Key that LitePalDao uses to update, find and delete the row. Null or empty means the image
+     * has no id yet; equality then falls back to identity.
      */
     public String id;
     public String userId;//所属用户，上传队列按用户查询
@@ -58,17 +61,29 @@
         if (!(o instanceof ImageEven)) {
             return false;
         }
-        // Two objects with id "a" are equal even when their imagePath differs. A null id never
-        // equals another object, so id-less images stay distinct even though they share hashCode
-        // 0.
-        return id != null && id.equals(((ImageEven) o).id);
+        // Two objects with id "a" are equal even when their imagePath differs. An image without an
+        // id, whether the id is null or empty, never equals another object, so id-less images stay
+        // distinct even though they share hashCode 0.
+        if (!hasId(id)) {
+            return false;
+        }
+        return id.equals(((ImageEven) o).id);
     }
 
     @Override
     public int hashCode() {
-        // Consistent with equals: equal ids give equal hashes, and every id-less image hashes to
-        // 0.
-        return id == null ? 0 : id.hashCode();
+        // Consistent with equals: equal ids give equal hashes, and every id-less image, whether
+        // its id is null or empty, hashes to 0.
+        return hasId(id) ? id.hashCode() : 0;
+    }
+
+    /**
+     * Whether the given value counts as an id. Callers treat a null and an empty id alike as "not
+     * yet assigned", so equals and hashCode do too. Static, so it adds no state that LitePal would
+     * map to a column.
+     */
+    private static boolean hasId(String value) {
+        return value != null && value.length() > 0;
     }
 
     @Override
@@ -107,6 +122,11 @@
         dest.writeString(this.applyReimbNo);
     }
 
+    /**
+     * Rebuilds an image from a parcel written by writeToParcel. The result is a new object: when
+     * its id is null or empty it does not equal the image it was written from, because id-less
+     * images only equal themselves.
+     */
     protected ImageEven(Parcel in) {
         this.id = in.readString();
         this.userId = in.readString();
